The sign-out confirmation dialog can only report a choice. Once the user confirms, it stays fully interactive while the sign out runs. Confirm can be tapped again, and cancel or the close icon can report a cancel for something already under way.

The layout already contains a loading view, but nothing ever shows it.

The dialog should be able to switch into a working state and back on request. In that state it shows the loading view and refuses further choices. The state should hold even if the dialog's view is recreated, for example on rotation, so a slow sign out stays clearly in progress.

Today the fragment builds a bare, non-cancelable dialog and inflates the `logout_dialog` layout. It looks up four views: the two buttons, the close `ImageView` and a `LinearLayout` called `loadingView`. The buttons and the close icon get click listeners that forward to `logoutDialogListener`. `loadingView` is assigned and then never touched again, so the layout's loading indicator has no way to appear.

The class comment says the dialog only reports the choice and that the listener must dismiss it. So after `onConfirm` the caller, probably `LogoutFragment`, does the actual sign out. Until it dismisses the dialog, the confirm button, the cancel button and the close icon all remain live.

Because back and outside touches are blocked, those three controls are the only ways out. Each of them can still fire mid sign out: a second `onConfirm`, or an `onCancel` after the work has started. That is the gap. The dialog has the view for a busy state but no way to enter it.

I want a public switch the caller can flip from its `onConfirm` handler, and flip back if the sign out fails. A plain `setLoading(boolean)` fits the file's existing style, which is public fields plus a simple setter for the listener. I also add `isLoading()` so the caller can ask.

While loading, the switch does two things:
- it makes `loadingView` `VISIBLE`;
- it disables `okLogout`, `cancelLogout` and `cancel`.

Turning it off sets `loadingView` to `GONE` and re-enables the three controls. I disable rather than hide the buttons, so the layout does not jump and the user still sees what they agreed to. A disabled view does not dispatch its click, so the existing listeners need no extra checks.

I considered an alternative. The fragment could show the loading state by itself inside the confirm listener, right before calling `onConfirm`. I reject that. The fragment cannot know when the sign out ends or whether it fails, so it could never leave that state correctly. The caller owns the work, so the caller owns the state. This also keeps the "only reports the choice" contract intact; the header comment gains a sentence about the new state rather than being contradicted.

Timing is an edge case. The caller creates the fragment and sets the listener before showing it, and may call `setLoading` before `onCreateView` has run. So the flag lives in a field, and the view changes apply only when the views exist. The check on `okLogout` being non-null serves that purpose, since all four fields are assigned together.

In `onCreateView`, after the lookups, the stored flag is applied. I apply it only when `loading` is true. A fresh dialog therefore leaves whatever visibility the layout declares for `loadingView`, and existing behaviour does not shift for a caller that never uses the new method.

Recreation is the second edge case. On rotation the dialog fragment and its view are rebuilt, and a new instance starts with `loading` false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState`, using the current field as the default, and then apply it as above. The listener itself is not restored that way; the caller already has to reattach it, as it does today.

Two examples. Say the caller calls `setLoading(true)` inside `onConfirm` and the user then taps the close icon:
- Today, `cancel`'s listener runs and `onCancel` fires while the sign out continues.
- With the new lines, `cancel` is disabled, no click is delivered, `onCancel` does not fire, and `loadingView` is `VISIBLE`.

Now say the sign out fails and the caller calls `setLoading(false)`. `loadingView` becomes `GONE`, the three controls are enabled, and a tap on confirm reaches `onConfirm` again exactly as now.

Calls must happen on the main thread like any view change. If the caller's sign-out callback arrives on another thread, it has to post back. I mention that in the method's comment rather than adding threading to the fragment.

A test should pin down four things:
- `setLoading(true)` before `show` leaves the dialog, once created, with `loadingView` `VISIBLE` and all three controls disabled.
- `setLoading(false)` afterwards restores them.
- Clicks on the disabled confirm button do not reach the listener.
- After a simulated configuration change with loading on, the recreated view comes back in the loading state.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for signing out that only reports the choice made. The confirm button
  * calls onConfirm, and both cancel controls call onCancel on the listener, which must also dismiss
- * the dialog.
+ * the dialog. While the listener works, it can put the dialog into a loading state that shows the
+ * loading view and blocks further choices until it is turned off again.
  */
 package com.melvonix.almasjed.Fragments.LoginFragments;
 
@@ -31,6 +32,11 @@
     public ImageView cancel;
     public LogoutDialogListener logoutDialogListener;
 
+    // Whether the dialog is showing its loading view while the sign out runs. Kept in a field so it
+    // can be set before the view exists and survive the view being recreated.
+    private boolean loading;
+    private static final String STATE_LOADING = "logout_dialog_loading";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         loadingView = (LinearLayout) rootView.findViewById(R.id.logout_LoadingView);
         cancel = (ImageView) rootView.findViewById(R.id.logout_CancelImageView);
 
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
+        // Only touch the views when loading, so a fresh dialog keeps the layout's own visibility.
+        if (loading) applyLoadingState();
+
         okLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,34 @@
     }
 
 
+    /**
+     * Switches the dialog between asking and working. While loading, the loading view is shown and
+     * the confirm, cancel and close controls are disabled, so the choice cannot be made twice or
+     * withdrawn mid sign out. May be called before the dialog is shown; the state is applied once
+     * the view exists. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (okLogout != null) applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        okLogout.setEnabled(!loading);
+        cancelLogout.setEnabled(!loading);
+        cancel.setEnabled(!loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     public void setLogoutDialogListener(LogoutDialogListener logoutDialogListener) {
         this.logoutDialogListener = logoutDialogListener;
     }
